Tapping a section button that is cut off at the edge of the strip leaves it cut off. The user has picked a section whose icon is only half in view, with no hint of what lies beyond it.

After a tap, on a recent or a category button alike, the strip should scroll smoothly until that button is fully in view, with part of the next button showing wherever there is more to scroll to. Buttons that already sit comfortably in view should not move. The click callback must still run as it does today, and a scroll that it starts itself must win.

In `h`, both branches inflate a binding and give its root a `SectionClickListener`, a background and a tint for the button. That listener is all that a tap sets off here, and nothing in these lines moves the strip. `SectionClickListener` takes the adapter as its `owner` and probably just passes the tapped item on to the adapter's callback. So a button that is half hidden when it is tapped stays half hidden, unless the callback happens to scroll the strip, which still has to be checked.

RecyclerView already brings a child into view when that child gains focus, but a touch tap does not normally move focus to a button. The tap therefore has to ask for the scroll explicitly. The platform has a call for this, `requestChildRectangleOnScreen` on the parent. It takes a rectangle in the child's coordinates, and RecyclerView answers it by scrolling just far enough to show that rectangle. Passing `false` for its last argument makes the scroll smooth.

I prefer this to scrolling by adapter position. A position would have to be looked up from the item or the holder at click time, whereas the tapped view already knows its bounds and its parent. I also call the method on the direct parent rather than using `requestRectangleOnScreen` on the view. The latter passes the request up through every ancestor, so a scrolling container around the picker could move as well, and only the strip should react.

Showing exactly the button would put it flush against the edge, with no hint that more sections follow. I therefore widen the rectangle by half the button's width on each side, but only on a side where `canScrollHorizontally` says there is something left to scroll. Without that check, tapping the first button at the start of the strip would ask for a scroll that cannot happen and might flash the edge effect. When less than half a button's width is left, the request goes past the end and RecyclerView stops at its limit, which is fine.

Take a strip 300 pixels wide without padding, and buttons 48 pixels wide. A button spanning 276 to 324 has its right half hidden, and today it stays there after a tap. With content left on both sides, the new rectangle runs from -24 to 72 in the button's coordinates, which is 252 to 348 in the strip. The strip scrolls by 48 pixels, the button ends up at 228 to 276, and 24 pixels of the next one show. The first button at 0 to 48, with the strip at its start, gets a rectangle from 0 to 72 at most. That fits, so nothing moves.

The order of the two steps matters. I ask for the scroll first and then call `onClick` on the same kind of `SectionClickListener` as before, with the same view and the same type code. If the callback starts its own scroll of the strip, that later scroll replaces mine, so a caller that already positions the strip keeps control. The other order would let the tap handling cancel the caller's scroll. Callers will notice that the strip may already be starting to move when their callback runs.

The two branches repeat the same three assignments, and the new behaviour would be a fourth thing to keep equal in both. I move the shared set-up into one private function that takes the root, the button and the type code, so recent and category buttons cannot drift apart. `createColorStateList` and `createBackgroundDrawable` are still called once per created holder, so each view keeps its own background instance. The comment that explains this moves along with the calls.

A few cases need no extra code. If the view has no `ViewGroup` parent, the scroll is skipped and the click still goes through. Right-to-left layouts work because `canScrollHorizontally` and the rectangle both use physical left and right. If the strip were ever laid out vertically, neither side would be widened and the request would cover just the button, which is still a sensible result.

A test needs a laid-out RecyclerView that is narrower than its content. It should tap a clipped category button and a clipped recent button, and check that each ends up fully inside the strip with part of the following button showing. It should also check that the first button at the start causes no scroll, that the callback runs once per tap, and that a scroll started from the callback decides the final position.

@@ -2,11 +2,15 @@
  * Renders a strip of section buttons from a mixed list. Header items use the recent-section
  * layout, and every other item uses the category layout with its category icon. Each bound root
  * stores its item as its tag. Clicks go to a SectionClickListener that carries the view type, and
- * all buttons share one tint list and background per created holder.
+ * all buttons share one tint list and background per created holder. A tap also scrolls the strip
+ * until the tapped button is fully in view, together with part of its neighbours.
  */
 package app.emojipicker
 
+import android.graphics.Rect
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding2.ImageButtonBinding as MochaVibesEmojiSectionBinding
 import app.databinding2.ModelImageButtonBinding as MochaVibesRecentSectionBinding
@@ -53,27 +57,43 @@
         val context = parent.context
         val inflater = com.bumptech.glide.d_2.v0(context)
 
-        // Both objects are created fresh for each holder. As a result, every view gets its own
-        // background instance, while the two types share the same styling.
-        val list = createColorStateList()
-        val drawable = createBackgroundDrawable()
-
         return if (i == 0) {
             MochaVibesRecentSectionBinding.inflate(inflater, parent, false)
-                .apply {
-                    root.setOnClickListener(SectionClickListener(this@VibesSectionAdapter, 0))
-                    root.background = drawable
-                    button.imageTintList = list
-                }
+                .apply { setUpButton(root, button, 0) }
                 .let(::EmojiHeaderHolder)
         } else {
             MochaVibesEmojiSectionBinding.inflate(inflater, parent, false)
-                .apply {
-                    root.setOnClickListener(SectionClickListener(this@VibesSectionAdapter, 1))
-                    root.background = drawable
-                    button.imageTintList = list
-                }
+                .apply { setUpButton(root, button, 1) }
                 .let(::CategoryHeaderHolder)
         }
     }
+
+    /**
+     * Applies the styling and the click handling that both layouts share.
+     */
+    private fun setUpButton(root: View, button: ImageView, viewType: Int) {
+        // Both objects are created fresh for each holder. As a result, every view gets its own
+        // background instance, while the two types share the same styling.
+        root.background = createBackgroundDrawable()
+        button.imageTintList = createColorStateList()
+
+        val listener = SectionClickListener(this, viewType)
+        root.setOnClickListener { view ->
+            // Revealing comes first, so that a scroll started by the click callback replaces it.
+            revealInStrip(view)
+            listener.onClick(view)
+        }
+    }
+
+    /**
+     * Scrolls the strip just far enough to show the whole button. On each side that can still
+     * scroll, half a button's width is added so that the neighbour stays partly visible.
+     */
+    private fun revealInStrip(view: View) {
+        val strip = view.parent as? ViewGroup ?: return
+        val peek = view.width / 2
+        val left = if (strip.canScrollHorizontally(-1)) -peek else 0
+        val right = if (strip.canScrollHorizontally(1)) view.width + peek else view.width
+        strip.requestChildRectangleOnScreen(view, Rect(left, 0, right, view.height), false)
+    }
 }
